The client can validate only RS256, PS256, ES256 and Ed25519 tokens. An identity provider that signs with RS384, RS512, PS384, PS512, ES384 or ES512 cannot be used at all. Its P-384 or P-521 keys fail as invalid signing keys, and configuring one of those algorithms as allowed is refused. Please support these six JOSE algorithms with the same strictness the current ones get. Each ES algorithm must be bound to its own curve with full-length coordinates, PSS must use the salt length of its digest, and existing algorithms must behave exactly as before.

Today the set of names the client accepts is fixed by `ALGORITHMS`, which lists RS256, PS256, ES256, EdDSA and Ed25519. `read` rejects anything outside that set before it looks at the key. Anything `read` does accept, apart from Ed25519 keys, is then checked with a SHA-256 based primitive in `verify`. The validator checks that every configured allowed algorithm is in `ALGORITHMS`. So a deployment that names ES384 or RS512 is refused at setup, and a JWKS entry for those algorithms can never turn into a key. Nothing outside this file needs to change for the new names to work, because the validator consults `ALGORITHMS`, `supports` and `read` and then calls `verify`.

The SHA-2 variants of the three families are a natural extension. RS384 and RS512 are plain PKCS#1 v1.5 with a larger digest. PS384 and PS512 are RSASSA-PSS with SHA-384 or SHA-512 for both the message digest and MGF1, and a salt as long as the digest. ES384 and ES512 are ECDSA on P-384 and P-521 with SHA-384 and SHA-512. The JDK providers the file already relies on cover all of these, so no new library is needed.

Take a concrete input. A JWKS entry has kty "EC", crv "P-384", alg "ES384", and x and y of 48 bytes each, which is 64 base64url characters. It is read with algorithm "ES384". Under the present lines, `ALGORITHMS.contains("ES384")` is false, so `read` throws, and the caller sees "OIDC JWKS contains an invalid signing key". `supports` would also have said no on its own: its switch falls through to "RSA" for ES384, and the kty "EC" does not match. Under the new lines, the switch maps ES384 to "EC", the name is in the set, and the curve check expects "P-384". The key is then built on secp384r1 with coordinates that must be exactly 48 bytes.

The RSA side needs the least work. The modulus and exponent checks in `read` do not depend on the digest. The 2048 to 8192 bit bound, the odd modulus and the odd exponent of at least 3 hold for all six RSA names, so I only widen the case label to cover RS384, RS512, PS384 and PS512. The JWK shape is identical, so one branch serves all of them.

For EC, I want each ES algorithm tied to exactly one curve. A key published with crv "P-256" must not be accepted for ES384 just because kty is "EC". I add a small private record, `EcCurve`, holding the JOSE curve name, the JDK curve name and the coordinate length, plus a switch from algorithm to record. I considered repeating the ES256 branch three times. That would copy the `AlgorithmParameters` setup and the point construction three times for a difference of two strings and one number. A table-like switch also keeps the `crv` comparison and the length requirement from drifting apart.

Coordinate lengths need care. RFC 7518 says x and y are the full field-element length, including leading zeros: 32 bytes for P-256, 48 for P-384 and 66 for P-521. The 66 is not 65, even though the field is 521 bits. I pass the size as both the minimum and the maximum to `bytes`, as the ES256 branch already does with 32. A P-521 coordinate whose leading zero bytes were stripped is therefore rejected, which matches the current stance that each value has exactly one accepted encoding.

Second example: an ES512 entry with crv "P-521" and 66-byte x and y, which are 88 characters each. `bytes` first checks the text length against `maximum * 2`. For 66 that is 132, so 88 characters pass and the decoded length must equal 66. Today the same entry fails at the `ALGORITHMS` check. Afterwards it yields a secp521r1 public key. The comment in `bytes` currently only works the 32-byte case. I extend it with the 66-byte numbers so the claim that the cap is loose visibly covers the longest fixed-size field.

In `verify`, the switch from JOSE name to JDK signature name gains explicit cases. The three PS names map to "RSASSA-PSS". ES384 and ES512 map to "SHA384withECDSAinP1363Format" and "SHA512withECDSAinP1363Format". RS384 and RS512 map to "SHA384withRSA" and "SHA512withRSA". The default still maps to "SHA256withRSA" and now only ever sees RS256, because `read` only builds keys for names in the set. The existing comment speaks of a raw 64-byte r||s form, which is only true for P-256. I reword it to say the r||s form is fixed-length per curve: the P1363 encoding for P-521 is 132 bytes, twice 66. The provider enforces that length when it checks, so I add no extra check.

PSS parameters move out of the inline block into a helper that picks the spec from the algorithm. PS256 keeps SHA-256, MGF1 with SHA-256, salt 32 and trailer 1, as today. PS384 uses SHA-384, MGF1 with SHA-384 and salt 48. PS512 uses SHA-512, MGF1 with SHA-512 and salt 64. The guard becomes `algorithm.startsWith("PS")`. No other name in the set starts with those letters, so it matches exactly the three PSS algorithms. Keeping the salt comment next to the specs keeps the "salt equals digest length" rule in one place.

Some things stay as they are. Ed25519 handling, including treating EdDSA and Ed25519 as the same thing, is untouched. The rejection of private or symmetric members and the `key_ops` rule apply to every algorithm because they run before the switch. Both exception messages are unchanged, so callers cannot tell a new algorithm's failure from an old one's. The header comment lists the supported names, so I update it to the full list.

On compatibility, only additions are visible. `ALGORITHMS` grows, which means a configuration that the validator rejects today may now be accepted. That is the point of the task. Every configuration accepted today still is. `supports` returns the same answer for every name that was already valid. Its comment about unknown names falling to RSA remains true, since the new EC names are listed and RS384 and RS512 now really are RSA.

The JDK pieces should all be present on a standard runtime. "EC" `AlgorithmParameters` accepts secp384r1 and secp521r1, the P1363 signature names exist for SHA-384 and SHA-512, and `MGF1ParameterSpec` has SHA384 and SHA512 constants. `EcCurve` is a nested record inside a record, which Java allows, and it is implicitly static. The `ecCurve` switch throws `IllegalArgumentException` for anything else. That cannot happen inside the ES branch, and in any case it would be caught and turned into the usual message.

Tests should pin down several things. A P-384 key is accepted for ES384 but rejected for ES256 and ES512. A P-521 key with 65-byte coordinates is rejected while the 66-byte form is accepted. A P-256 key presented as ES384 is rejected. Tokens signed with each of the six new algorithms verify. A PS384 signature made with a 32-byte salt fails to verify, which shows the salt is per digest. An RS384 token whose signature was made with SHA-256 fails. The existing ES256, PS256, RS256 and Ed25519 cases must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns one JWKS entry into a Java public key for RS256, PS256, ES256 or Ed25519 and later checks
- * a JWT signature with it. read first screens the entry through supports, rejects private or
+ * Turns one JWKS entry into a Java public key for RS256, RS384, RS512, PS256, PS384, PS512, ES256,
+ * ES384, ES512 or Ed25519 and later checks a JWT signature with it. Each ES algorithm is bound to
+ * one curve and each PS algorithm uses the salt length of its digest. read first screens the
+ * entry through supports, rejects private or
  * symmetric members and any key_ops other than a single "verify", then decodes each key field
  * through bytes. bytes accepts only unpadded, canonical base64url within a per-field byte range.
  * Every failure in read or verify surfaces as a TokenValidationException with a fixed message,
@@ -34,13 +36,14 @@
     /**
      * EdDSA and Ed25519 are two names for the same Ed25519 handling in read and verify.
      */
-    static final Set<String> ALGORITHMS = Set.of("RS256", "PS256", "ES256", "EdDSA", "Ed25519");
+    static final Set<String> ALGORITHMS = Set.of("RS256", "RS384", "RS512", "PS256", "PS384", "PS512",
+            "ES256", "ES384", "ES512", "EdDSA", "Ed25519");
 
     static boolean supports(JsonNode key, String algorithm) {
         // Any name not listed here falls to RSA, so supports alone does not reject unknown
         // algorithms; read also checks ALGORITHMS.
         String expectedKeyType = switch (algorithm) {
-            case "ES256" -> "EC";
+            case "ES256", "ES384", "ES512" -> "EC";
             case "EdDSA", "Ed25519" -> "OKP";
             default -> "RSA";
         };
@@ -62,7 +65,7 @@
                 throw new IllegalArgumentException();
             }
             var publicKey = switch (algorithm) {
-                case "RS256", "PS256" -> {
+                case "RS256", "RS384", "RS512", "PS256", "PS384", "PS512" -> {
                     // 256 to 1024 bytes is 2048 to 8192 bits; a leading zero byte still passes
                     // here but then fails the bitLength check below.
                     var modulus = new BigInteger(1, bytes(key, "n", 256, 1024));
@@ -75,16 +78,22 @@
                     }
                     yield KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
                 }
-                case "ES256" -> {
-                    if (!"P-256".equals(key.path("crv").asText())) {
+                case "ES256", "ES384", "ES512" -> {
+                    // Each ES algorithm binds exactly one curve, so a P-256 key offered for ES384
+                    // is rejected rather than used with the wrong digest.
+                    var curve = ecCurve(algorithm);
+                    if (!curve.jwkName().equals(key.path("crv").asText())) {
                         throw new IllegalArgumentException();
                     }
                     var parameters = AlgorithmParameters.getInstance("EC");
-                    // secp256r1 is the JDK's name for the P-256 curve.
-                    parameters.init(new ECGenParameterSpec("secp256r1"));
+                    // secp256r1, secp384r1 and secp521r1 are the JDK's names for the P-256, P-384
+                    // and P-521 curves.
+                    parameters.init(new ECGenParameterSpec(curve.jdkName()));
+                    // Coordinates keep their leading zeros at the full field length, so P-521
+                    // takes 66 bytes even though its field is 521 bits.
                     yield KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(
-                            new ECPoint(new BigInteger(1, bytes(key, "x", 32, 32)),
-                                    new BigInteger(1, bytes(key, "y", 32, 32))),
+                            new ECPoint(new BigInteger(1, bytes(key, "x", curve.size(), curve.size())),
+                                    new BigInteger(1, bytes(key, "y", curve.size(), curve.size()))),
                             parameters.getParameterSpec(ECParameterSpec.class)));
                 }
                 case "EdDSA", "Ed25519" -> {
@@ -118,18 +127,20 @@
     void verify(String[] parts) {
         try {
             var signatureAlgorithm = switch (algorithm) {
-                case "PS256" -> "RSASSA-PSS";
-                // The P1363 variant takes the raw 64-byte r||s form that JWS uses, not DER.
+                case "PS256", "PS384", "PS512" -> "RSASSA-PSS";
+                // The P1363 variants take the raw fixed-length r||s form that JWS uses, not DER:
+                // 64 bytes for P-256, 96 for P-384 and 132 for P-521.
                 case "ES256" -> "SHA256withECDSAinP1363Format";
+                case "ES384" -> "SHA384withECDSAinP1363Format";
+                case "ES512" -> "SHA512withECDSAinP1363Format";
                 case "EdDSA", "Ed25519" -> "Ed25519";
+                case "RS384" -> "SHA384withRSA";
+                case "RS512" -> "SHA512withRSA";
                 default -> "SHA256withRSA";
             };
             var signature = Signature.getInstance(signatureAlgorithm);
-            if (algorithm.equals("PS256")) {
-                // Salt length 32 matches the SHA-256 output size; trailer field 1 is the standard
-                // value.
-                signature.setParameter(new PSSParameterSpec("SHA-256", "MGF1",
-                        MGF1ParameterSpec.SHA256, 32, 1));
+            if (algorithm.startsWith("PS")) {
+                signature.setParameter(pssParameters(algorithm));
             }
             signature.initVerify(publicKey);
             // parts must hold the header, payload and signature segments; the signed input is
@@ -151,7 +162,7 @@
         var node = key.path(field);
         var value = node.asText("");
         // Checking length and alphabet before decoding bounds the work, and maximum * 2 is a loose
-        // cap; 32 bytes encode to 43 characters, under 64.
+        // cap; 32 bytes encode to 43 characters, under 64, and 66 bytes encode to 88, under 132.
         if (!node.isTextual() || value.length() > maximum * 2 || !value.matches("[A-Za-z0-9_-]+")) {
             throw new IllegalArgumentException();
         }
@@ -164,4 +175,27 @@
         }
         return raw;
     }
+
+    /** JOSE curve name, JDK curve name and coordinate length in bytes for one ES algorithm. */
+    private record EcCurve(String jwkName, String jdkName, int size) {
+    }
+
+    private static EcCurve ecCurve(String algorithm) {
+        return switch (algorithm) {
+            case "ES256" -> new EcCurve("P-256", "secp256r1", 32);
+            case "ES384" -> new EcCurve("P-384", "secp384r1", 48);
+            case "ES512" -> new EcCurve("P-521", "secp521r1", 66);
+            default -> throw new IllegalArgumentException();
+        };
+    }
+
+    private static PSSParameterSpec pssParameters(String algorithm) {
+        // The salt length matches the digest output size and MGF1 uses the same digest; trailer
+        // field 1 is the standard value.
+        return switch (algorithm) {
+            case "PS384" -> new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1);
+            case "PS512" -> new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1);
+            default -> new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
+        };
+    }
 }
